The item kind checks on PackageBean upper-case data_type with the device's default locale. On a phone set to Turkish, a lower-case value such as "gift" or "mike_halo" is therefore not recognised, and canSendToOther and canUseOnSelf wrongly answer false. Kind recognition should give the same answer in every device language, still ignoring case and still giving false for null or unknown values. Which kinds can be used on oneself is also buried in a long chain of checks; it should be stated once for every known kind. Existing method, property and constant names must keep working.

Every kind check on PackageBean has the same shape today: it takes data_type, calls uppercase(Locale.getDefault()) on it, and compares the result with a constant such as GIFT or MIKE_HALO. The purpose is to ignore case, but the default locale makes the answer depend on the language of the phone. These values are machine identifiers, not text for a reader, so the user's language should have no influence on them.

The language where this goes wrong is Turkish, and Azerbaijani follows the same rule. There the upper-case form of a plain "i" is the dotted capital "İ", which is a different character from "I". Any lower-case or mixed-case data_type containing an "i" then upper-cases to a string that no constant equals. An already upper-case value is unaffected, because "I" stays "I".

Take data_type "gift" with the default locale set to Turkish. The present line in canSendToOther computes "GİFT", compares it with "GIFT", and returns false. With Locale.ROOT the same input becomes "GIFT", resolves to the gift kind, and the method returns true. In English both versions return true, which explains how the weakness can go unnoticed.

canUseOnSelf inherits the problem from the checks it combines. For "room_profile_frame" under Turkish, the inline comparison sees "ROOM_PROFİLE_FRAME", none of the other ten checks match either, and the answer is false. Afterwards the value resolves to the kind whose constant is PROFILE_FRAME, which is marked usable, so the answer is true. A value without an "i", such as "medal", gives true before and after.

The consequences reach the screens. MyPackageFragment, PreviewDialogCallback and RoomDressUpFragment all branch on canSendToOther, so a misread gift probably loses its route for sending to another user there. Nothing throws in these checks, so the item would simply behave as if it were of another kind.

isUsing already avoids this. It calls uppercase() without an argument, which in Kotlin is locale-invariant, so "using" in data_status is recognised in every language. Only the kind checks differ, and the comment in isUsing points out that difference. That sentence becomes false once the kind checks stop using the default locale, so it has to be reworded.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT at every call. It would work, but it leaves the same expression repeated in every check, and the next kind check could easily be copied with the wrong locale again. I prefer to normalise data_type in exactly one place and let each check ask about the result.

That leaves the form of the result. canUseOnSelf is a chain of eleven conditions, one of them written inline with TextUtils.equals because the profile frame has no check of its own. Kinds that are not usable, such as PROP, are simply absent from the chain, so a reader cannot tell a decision from an oversight. A set of usable constants would be shorter, but it would have the same silence about the rest. I therefore go for a private enum, Kind, in which each entry carries its constant and a usableOnSelf flag, so that a new entry does not compile until somebody answers the question.

The cost is that the constants and the enum entries are two lists to keep aligned. I accept that, because the string constants have to stay: PreviewRoomDressUpDialog branches on several of them, including MIKE_HALO and ROOM_ENTER_AUDIO. The enum refers to those constants instead of repeating their text, so the two names that differ from their values, PROFILE_FRAME and ROOM_ENTER_AUDIO, cannot drift. The comment on the companion object should tell the next person that a new value also needs an entry.

Resolution happens in a private property, kind, with only a getter. I do not want to store it. PackageBean is filled by Gson, which reads and writes fields and may create an object without running its initialisers, so a stored value could be null or end up in the JSON. A getter has no backing field and avoids both problems. It also leaves the parcel layout alone, since there is no new state to carry.

Null and unknown values need the same care as before. Today a null data_type makes the upper-cased side null, which never equals a constant, so each check is false. In the new lookup a null data_type returns no kind, and a string outside the table finds no entry, so every comparison with a Kind is false. canUseOnSelf compares the nullable flag with true, which turns a missing kind into false rather than into a null result or an exception.

Copying the usable kinds across is the step where a slip would do harm. The chain accepts trend background, avatar dress, income animation, income background, chat bubble, mike halo, home plus, tail light, medal, profile frame and colourful nickname, and exactly those eleven entries get true. The other nine get false, which is what they get today by being absent. The limited-time dynamic avatar is the tempting mistake, since it looks like something a user would wear, but the present chain leaves it out and I keep it that way.

With every check reduced to one comparison, an expression body is enough, and the DefaultLocale lint suppressions on them lose their reason. The TextUtils import goes too, because the inline profile frame comparison was its use here. Names, return types and the split between functions and properties remain as they are, so callers compile unchanged. The only difference they can notice is that a lower-case or mixed-case kind is now recognised under locales where it was missed. Whether PreviewRoomDressUpDialog upper-cases its own subject with the default locale still has to be checked separately.

A test should set the default locale to Turkish, restore it afterwards, and assert that "gift" satisfies canSendToOther and that "mike_halo" satisfies both isMikeHalo and canUseOnSelf. A second test should go through all twenty constants, in upper and lower case, and pin canUseOnSelf to true for the eleven and false for the nine. Null, an empty string and an invented kind should give false from every check. Running the same table under English as well would show that ordinary devices see no difference.

@@ -3,15 +3,14 @@
  * onto camel-case properties, and carries it between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must stay in step: every property is written and read
  * back in constructor order, so adding, removing or reordering a property means editing both in
- * the same way. The kind checks upper-case data_type and compare it with the companion constants,
- * and canUseOnSelf combines several of them.
+ * the same way. The kind checks resolve data_type to a Kind, whose entries pair each companion
+ * constant with whether the user can use such an item on themselves.
  */
 package cn.lannenia.peanut.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import cn.lannenia.common.bean.HighLightTextBean
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
@@ -151,126 +150,93 @@
     /**
      * 是否能赠送给他人
      */
-    @SuppressLint("DefaultLocale")
     fun canSendToOther(): Boolean {
-        // The comparison ignores the case of data_type, so "gift" matches GIFT. A null data_type
-        // makes the left side null, which never equals the constant, so the result is false.
-        return GIFT == data_type?.uppercase(Locale.getDefault())
+        // The lookup ignores the case of data_type in every device language, so "gift" matches
+        // GIFT. A null data_type has no kind, so the result is false.
+        return kind == Kind.GIFT
     }
 
     /**
      * 是否可以给自己使用
      */
     fun canUseOnSelf(): Boolean {
-        // True for eleven kinds: the ten checked by the helper calls plus ROOM_PROFILE_FRAME,
-        // which is compared inline. GIFT, PROP, ROOM_ENTRY_VOCAL and the other remaining kinds
-        // return false. The checks are independent of each other, so their order does not change
-        // the result.
-        return isTrendBgDecoration
-                || isAvatarDecoration()
-                || isIncomeDecoration
-                || isIncomeBG()
-                || isChatBubble()
-                || isMikeHalo()
-                || isHomePlus
-                || isTailLight()
-                || isMedal()
-                || TextUtils.equals(
-            PROFILE_FRAME,
-            data_type?.uppercase(Locale.getDefault())
-        )
-                || isColorName()
-    }
+        // Each Kind entry states the answer for its own kind. A null or unknown data_type has no
+        // kind, and that gives false.
+        return kind?.usableOnSelf == true
+    }
+
+    /**
+     * The kind named by data_type, or null when data_type is null or names no known kind. It is
+     * computed on each access instead of being stored, so it adds no field that Gson would
+     * serialize or leave unset.
+     */
+    private val kind: Kind?
+        get() = Kind.of(data_type)
 
     /**
      * 是否是头像装扮
      */
-    @SuppressLint("DefaultLocale")
-    fun isAvatarDecoration(): Boolean {
-        return AVATAR_DRESS == data_type?.uppercase(Locale.getDefault())
-    }
+    fun isAvatarDecoration(): Boolean = kind == Kind.AVATAR_DRESS
 
     /**
      * 是否是聊天气泡装扮
      */
-    fun isChatBubble(): Boolean {
-        return CHAT_BUBBLE == data_type?.uppercase(Locale.getDefault())
-    }
+    fun isChatBubble(): Boolean = kind == Kind.CHAT_BUBBLE
 
     /**
      * 是否是彩色昵称装饰
      */
-    fun isColorName(): Boolean {
-        return COLORFUL_NICK_NAME == data_type?.uppercase(Locale.getDefault())
-    }
+    fun isColorName(): Boolean = kind == Kind.COLORFUL_NICK_NAME
 
     /**
      * Uses the same pattern as the other kind checks: data_type is upper-cased, and a null
      * data_type gives false.
      */
-    val isHomePlus: Boolean get() {
-        return HOME_PLUS == data_type?.uppercase(Locale.getDefault())
-    }
+    val isHomePlus: Boolean
+        get() = kind == Kind.HOME_PLUS
 
     /**
      * 是否是进场背景
      */
-    @SuppressLint("DefaultLocale")
-    fun isIncomeBG(): Boolean {
-        return INCOME_BG == data_type?.uppercase(Locale.getDefault())
-    }
+    fun isIncomeBG(): Boolean = kind == Kind.INCOME_BG
 
     /**
      * 是否是进场动画
      */
-    @get:SuppressLint("DefaultLocale")
-    val isIncomeDecoration: Boolean get() {
-        return INCOME_ANIMATION == data_type?.uppercase(Locale.getDefault())
-    }
+    val isIncomeDecoration: Boolean
+        get() = kind == Kind.INCOME_ANIMATION
 
     /**
      * 是否是限时动态头像
      */
-    val isLimitTimeDynamicAvatar: Boolean get() {
-        return LIMIT_TIME_DYNAMIC_AVATAR == data_type?.uppercase(Locale.getDefault())
-    }
-
-    fun isMedal(): Boolean {
-        return MEDAL == data_type?.uppercase(Locale.getDefault())
-    }
+    val isLimitTimeDynamicAvatar: Boolean
+        get() = kind == Kind.LIMIT_TIME_DYNAMIC_AVATAR
+
+    fun isMedal(): Boolean = kind == Kind.MEDAL
 
     /**
      * 是否是麦环装扮
      */
-    fun isMikeHalo(): Boolean {
-        return MIKE_HALO == data_type?.uppercase(Locale.getDefault())
-    }
+    fun isMikeHalo(): Boolean = kind == Kind.MIKE_HALO
 
     /**
      * 是否是房间道具
      */
-    val isProp: Boolean get() {
-        return PROP == data_type?.uppercase(Locale.getDefault())
-    }
+    val isProp: Boolean
+        get() = kind == Kind.PROP
 
     /**
      * 是否是房间进场语音
      */
-    fun isRoomEnterAudio(): Boolean {
-        return ROOM_ENTER_AUDIO == data_type?.uppercase(Locale.getDefault())
-    }
-
-    fun isTailLight(): Boolean {
-        return TAIL_LIGHT == data_type?.uppercase(Locale.getDefault())
-    }
+    fun isRoomEnterAudio(): Boolean = kind == Kind.ROOM_ENTER_AUDIO
+
+    fun isTailLight(): Boolean = kind == Kind.TAIL_LIGHT
 
     /**
      * 是否是动态背景装饰
      */
-    @get:SuppressLint("DefaultLocale")
-    val isTrendBgDecoration: Boolean get() {
-        return TREND_BG == data_type?.uppercase(Locale.getDefault())
-    }
+    val isTrendBgDecoration: Boolean
+        get() = kind == Kind.TREND_BG
 
     /**
      * 判断语音室皮肤使用是否新版接口
@@ -287,13 +253,14 @@
     @get:SuppressLint("DefaultLocale")
     val isUsing: Boolean get() {
         // Checks data_status, not data_type, so it reports whether the item is in use rather than
-        // what kind it is. Here uppercase() takes no locale argument, unlike the kind checks.
+        // what kind it is. uppercase() without an argument ignores the device language, just as
+        // the kind lookup does.
         return "USING" == data_status?.uppercase()
     }
 
     /**
-     * The kind checks compare these values with the upper-cased data_type, so the values must stay
-     * upper case or no item will ever match them.
+     * Kind looks up the upper-cased data_type among these values, so the values must stay upper
+     * case or no item will ever match them. A new value needs an entry in Kind as well.
      */
     companion object {
         const val AVATAR_DRESS = "AVATAR_DRESS"//头像装扮
@@ -328,6 +295,47 @@
         val CREATOR: Parcelable.Creator<PackageBean> = Creator()
     }
 
+    /**
+     * The known item kinds. Each entry holds the data_type value that names the kind and whether
+     * the user can use such an item on themselves, which is what canUseOnSelf returns.
+     */
+    private enum class Kind(val dataType: String, val usableOnSelf: Boolean) {
+        AVATAR_DRESS(PackageBean.AVATAR_DRESS, true),
+        BG_ANIMATION(PackageBean.BG_ANIMATION, false),
+        CHAT_BUBBLE(PackageBean.CHAT_BUBBLE, true),
+        COLORFUL_NICK_NAME(PackageBean.COLORFUL_NICK_NAME, true),
+        CORNER_MARK(PackageBean.CORNER_MARK, false),
+        FRAME(PackageBean.FRAME, false),
+        GIFT(PackageBean.GIFT, false),
+        HOME_PLUS(PackageBean.HOME_PLUS, true),
+        INCOME_ANIMATION(PackageBean.INCOME_ANIMATION, true),
+        INCOME_BG(PackageBean.INCOME_BG, true),
+        MEDAL(PackageBean.MEDAL, true),
+        MIKE_HALO(PackageBean.MIKE_HALO, true),
+        LIMIT_TIME_DYNAMIC_AVATAR(PackageBean.LIMIT_TIME_DYNAMIC_AVATAR, false),
+        PROP(PackageBean.PROP, false),
+        PROFILE_FRAME(PackageBean.PROFILE_FRAME, true),
+        ROOM_ENTER_AUDIO(PackageBean.ROOM_ENTER_AUDIO, false),
+        TAIL_LIGHT(PackageBean.TAIL_LIGHT, true),
+        TREND_BG(PackageBean.TREND_BG, true),
+        PERSONAL_IMAGE_SHOW(PackageBean.PERSONAL_IMAGE_SHOW, false),
+        ROOM_ENTRY_STRIP(PackageBean.ROOM_ENTRY_STRIP, false);
+
+        companion object {
+            private val byDataType: Map<String, Kind> = values().associateBy { it.dataType }
+
+            /**
+             * Finds the kind for a data_type in any letter case. Locale.ROOT keeps the result
+             * independent of the device language: Turkish rules would turn "gift" into "GİFT",
+             * which matches nothing.
+             */
+            fun of(dataType: String?): Kind? {
+                val key = dataType?.uppercase(Locale.ROOT) ?: return null
+                return byDataType[key]
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<PackageBean> {
         /**
          * Reads back the values in the order writeToParcel wrote them. The !! on data_extra holds
